When loading the CtrAdm settings fails, the component reports it poorly. A CtrNum too large for its field silently becomes another number, and that other record is looked up. An exception during a load leaves the caller without its own message list and with Errors at 0. The messages name neither the missing key nor the refused operation.

A key that does not fit should be reported as PrimaryKeyNotFound, leaving the object with a zero key, empty routes and INS mode. The caller's list must always come back, Errors must be 1 after any failed load, and messages should name the key or operation. Message identifiers stay.

The worst of these problems is in LoadKey. It takes the second parameter, runs it through testNumericType and calls byteValue on the result. The comment beside that line already admits the consequence: anything above 127 wraps, and 200 becomes -56. Nothing after it checks for this, so scanKey runs with a key that nobody asked for. That is an error the component creates itself and then hides, and I want it turned into one it reports.

With parameters 1 and 200, the present lines set A33EmpCod to 1 and A120CtrNum to -56 and call scanKey. If no such row exists, the caller gets PrimaryKeyNotFound with a generic text and an object that claims CtrNum -56. If the value is 257, it wraps to 1, and the caller gets record 1 in UPD mode with no error at all. The second case is the harmful one, because the answer looks perfectly good.

Under the new lines I read both parameters as long and compare each with its own narrowed value. For 200, the cast to byte gives -56, which differs, so the key is rejected before any query. For 257 the cast gives 1, which also differs. For 127 the two are equal and the load proceeds as it does now. Negative values that fit a byte still pass, since I have no grounds here to call them invalid.

I apply the same test to EmpCod, because intValue has the same weakness for a number beyond the int range. It is much less likely in practice, but leaving one half of the key unchecked would make the rule hard to state. For both parts the long value is also what I need for the message, since the narrowed one would show the caller a number that was never passed.

The identifier for a rejected key needs some thought. A new one would be more precise, but a number that does not fit the field cannot belong to a record loaded into that field, so "not found" is true. The method's own description already promises PrimaryKeyNotFound for a missing record. Callers that check for it keep working without learning a second case, and the number in the text shows why the lookup is hopeless.

The bound object also needs a defined state after a rejection. Leaving it untouched would keep the previous record and perhaps its UPD mode, which contradicts the documented outcome of empty routes in INS mode. So I clear the routes, set INS and copy the fields over with addRow. The key cannot be represented, so both parts become 0. A later Load on that object therefore asks for key 0 and 0, which is at least not somebody else's wrapped number.

The second problem is the message list. Both LoadKey and Load replace httpContext.GX_msglist with LclMsgLst and put BackMsgLst back on the last line. If anything in between throws, such as the parameter conversion or something inside scanKey, that last line never runs. The context then keeps pointing at this component's private list, and messages added later by unrelated code probably end up where nobody reads them.

A finally block around the work in both methods fixes that. I do not catch the exception: a caller that handles a failure today still receives the same one, and swallowing it here would hide its cause. I also do the swap and the clearing before entering the try. In LoadKey the local list is currently emptied only after the key has been converted, so a failing conversion would leave messages from an earlier call in it.

The same failure also makes AnyError misleading. Load sets it to 0 first, and only the missing-record branch of scanKey sets it to 1. After an exception it is still 0, so Errors would probably say that all is well. I reverse the default: a load begins at 1, and only finding the record brings it to 0. No extra catch is needed, and a failure at any point leaves the right value behind.

The branch on RcdFound at the end of scanKey is the natural place for that reset, because by then the mode is set and addRow has run. If copying into the object fails, the error stays at 1, which is correct. The comment on the AnyError field says that Load and LoadKey reset it to 0, and this is no longer the whole truth, so it has to be reworded along with the behaviour.

The third gap is the wording. The not-found message is only the translated GXM_keynfound text. I append the key, so a missing record with EmpCod 7 and CtrNum 9 ends with "(EmpCod=7, CtrNum=9)", where today the text has no numbers. Both the failed lookup and the rejected key go through one small private method, so the text, the identifier and the error state cannot drift apart. The translated part stays first and unaltered.

The refusal has a similar weakness. Save, Insert, Update, InsertOrUpdate and Check all call refuseWrite without saying who called, so the message is identical for each. I pass the entry's name and add it after the existing sentence: an Insert now ends with "Operação recusada: Insert." I use the method names and not translated verbs, because they are unambiguous for whoever traces the call. I leave the record's key out, since the key fields may not match the bound object at that moment.

For existing callers little changes. SdtCtrAdm creates the component, initializes it, binds itself with SetSDT and sets the mode to INS, and none of those signatures or effects are involved. The public write methods keep their return types and still refuse. The visible differences are the longer message texts, the treatment of keys that do not fit, and Errors after a load that throws. Code that compares the full text of a message would notice, though the identifier is the sensible thing to compare.

Tests should pin the boundary first: CtrNum 127 is looked up, while 128, 200 and 257 give PrimaryKeyNotFound with the number as passed, an object in INS mode with empty routes, and no query. A store that throws should let the exception through, with the caller's own list back in the context and Errors at 1. A successful load after a refused write should return Errors to 0. Finally, each write entry should produce NotAllowed with its own name in the text.

@@ -1,7 +1,8 @@
 /*
  * Serves a read-only copy of the CtrAdm settings record to a bound SdtCtrAdm object. Load and
  * LoadKey set the two key fields, then scanKey queries the default store, fills or clears the four
- * route fields, picks UPD or INS mode and copies the record into the object with addRow. Each
+ * route fields, picks UPD or INS mode and copies the record into the object with addRow. A LoadKey
+ * key too large for its fields is reported as not found without running the query. Each
  * public call swaps the context's message list for the local one and restores the caller's list on
  * exit, so results are read through Errors and GetMessages. The write entries all run refuseWrite,
  * which records a NotAllowed error and returns false. The bound object must be set through SetSDT
@@ -49,36 +50,65 @@
 
    /**
     * Loads the record of the given key (EmpCod, CtrNum). A missing record leaves empty routes in
-    * the SDT, in INS mode, and reports "PrimaryKeyNotFound".
+    * the SDT, in INS mode, and reports "PrimaryKeyNotFound". A key that does not fit the key
+    * fields is reported the same way, and the SDT then gets a zero key.
     */
    public void LoadKey( Object[] obj )
    {
+      // The error stands until scanKey finds the record, so an exception leaves Errors at 1.
+      AnyError = (short)(1) ;
       BackMsgLst = httpContext.GX_msglist;
       httpContext.GX_msglist= LclMsgLst;
-      // byteValue keeps only the low eight bits, so a CtrNum above 127 wraps; for example 200
-      // becomes -56.
-      A33EmpCod = ((Number) GXutil.testNumericType( getParm(obj,0), 3)).intValue() ;
-      A120CtrNum = ((Number) GXutil.testNumericType( getParm(obj,1), 2)).byteValue() ;
-      AnyError = (short)(0) ;
       // The list is cleared after the swap, so only the local list is emptied and the caller's
       // messages survive.
       httpContext.GX_msglist.removeAllItems();
-      scanKey( ) ;
-      httpContext.GX_msglist = BackMsgLst;
+      try
+      {
+         long empCod = ((Number) GXutil.testNumericType( getParm(obj,0), 3)).longValue() ;
+         long ctrNum = ((Number) GXutil.testNumericType( getParm(obj,1), 2)).longValue() ;
+         // Narrowing keeps only the low bits, so a CtrNum of 200 would become -56 and load
+         // another record; such a key is refused before the query.
+         if ( ( empCod != (int)(empCod) ) || ( ctrNum != (byte)(ctrNum) ) )
+         {
+            A33EmpCod = 0 ;
+            A120CtrNum = (byte)(0) ;
+            initializeNonKey( ) ;
+            Gx_mode = "INS" ;
+            addRow( ) ;
+            reportKeyNotFound( empCod, ctrNum) ;
+         }
+         else
+         {
+            A33EmpCod = (int)(empCod) ;
+            A120CtrNum = (byte)(ctrNum) ;
+            scanKey( ) ;
+         }
+      }
+      finally
+      {
+         httpContext.GX_msglist = BackMsgLst;
+      }
    }
 
    public void Load( )
    {
-      AnyError = (short)(0) ;
+      // As in LoadKey, the error stands until scanKey finds the record.
+      AnyError = (short)(1) ;
       BackMsgLst = httpContext.GX_msglist;
       httpContext.GX_msglist= LclMsgLst;
       httpContext.GX_msglist.removeAllItems();
-      // The key is read from the bound object, so SetSDT must have run first; scanKey then
-      // overwrites the object's routes and mode.
-      A33EmpCod = bcCtrAdm.getgxTv_SdtCtrAdm_Empcod() ;
-      A120CtrNum = bcCtrAdm.getgxTv_SdtCtrAdm_Ctrnum() ;
-      scanKey( ) ;
-      httpContext.GX_msglist = BackMsgLst;
+      try
+      {
+         // The key is read from the bound object, so SetSDT must have run first; scanKey then
+         // overwrites the object's routes and mode.
+         A33EmpCod = bcCtrAdm.getgxTv_SdtCtrAdm_Empcod() ;
+         A120CtrNum = bcCtrAdm.getgxTv_SdtCtrAdm_Ctrnum() ;
+         scanKey( ) ;
+      }
+      finally
+      {
+         httpContext.GX_msglist = BackMsgLst;
+      }
    }
 
    private void scanKey( )
@@ -106,9 +136,23 @@
       addRow( ) ;
       if ( RcdFound == 0 )
       {
-         httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_keynfound"), "PrimaryKeyNotFound", 1, "");
-         AnyError = (short)(1) ;
-      }
+         reportKeyNotFound( A33EmpCod, A120CtrNum) ;
+      }
+      else
+      {
+         AnyError = (short)(0) ;
+      }
+   }
+
+   /**
+    * Records the missing key in the current message list. The key is passed as long so that a
+    * value too large for the key fields is shown as the caller gave it.
+    */
+   private void reportKeyNotFound( long empCod ,
+                                   long ctrNum )
+   {
+      httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_keynfound")+" (EmpCod="+empCod+", CtrNum="+ctrNum+")", "PrimaryKeyNotFound", 1, "");
+      AnyError = (short)(1) ;
    }
 
    private void initializeNonKey( )
@@ -134,14 +178,15 @@
    }
 
    /**
-    * Every write path ends here: the settings are read-only on the device.
-    */
-   private boolean refuseWrite( )
+    * Every write path ends here: the settings are read-only on the device. The message names the
+    * public entry that was called.
+    */
+   private boolean refuseWrite( String operation )
    {
       BackMsgLst = httpContext.GX_msglist;
       httpContext.GX_msglist= LclMsgLst;
       httpContext.GX_msglist.removeAllItems();
-      httpContext.GX_msglist.addItem("As configurações (CtrAdm) são mantidas no servidor.", "NotAllowed", 1, "");
+      httpContext.GX_msglist.addItem("As configurações (CtrAdm) são mantidas no servidor. Operação recusada: "+operation+".", "NotAllowed", 1, "");
       AnyError = (short)(1) ;
       httpContext.GX_msglist = BackMsgLst;
       // The false result becomes the return value of Insert, Update and InsertOrUpdate; Save and
@@ -151,27 +196,27 @@
 
    public void Save( )
    {
-      refuseWrite( ) ;
+      refuseWrite( "Save") ;
    }
 
    public boolean Insert( )
    {
-      return refuseWrite( ) ;
+      return refuseWrite( "Insert") ;
    }
 
    public boolean Update( )
    {
-      return refuseWrite( ) ;
+      return refuseWrite( "Update") ;
    }
 
    public boolean InsertOrUpdate( )
    {
-      return refuseWrite( ) ;
+      return refuseWrite( "InsertOrUpdate") ;
    }
 
    public void Check( )
    {
-      refuseWrite( ) ;
+      refuseWrite( "Check") ;
    }
 
    public boolean Reindex( )
@@ -260,7 +305,8 @@
 
    private byte A120CtrNum ;
    /**
-    * Set to 1 by a missing key or a refused write; only Load and LoadKey reset it to 0.
+    * Set to 1 by a refused write and at the start of Load and LoadKey; only a load that finds its
+    * record resets it to 0.
     */
    private short AnyError ;
    private short RcdFound ;
